The helpers that add query parameters to a link ignore URL fragments. A base URL such as "h/p#top" ends up as "h/p#top?b=2", which puts the parameters inside the fragment, where a server never sees them. Separators are also handled inconsistently. A trailing '&' or a leading '?' gets doubled, and a query that starts at position 0 is not recognised. Parameters should always land in the real query, ahead of any fragment, with no repeated separators. The class should also be able to read parameters straight from a complete link, not only from a bare query string.

Two methods build query strings today. getRealUrl looks for the first '?' in the base URL and treats it as an existing query only when its index is greater than 0. It adds "&" unless the URL ends with "?". If there is no '?' it adds "?". assembleUrl does almost the same for a ready-made parameter string, using contains("?"), but it never checks for a trailing '?'. So "p?" with "w=1" becomes "p?&w=1", as its own comment admits.

Neither method knows about '#'. Under URL rules everything after the first '#' is a fragment, and the query has to come before it. With the present lines, getRealUrl("h/p#top", {b=2}) finds no '?', takes the else branch and returns "h/p#top?b=2". The parameter is now part of the fragment. An HTTP client drops the fragment before sending the request, so the server gets "h/p" with no parameters at all. When the base already has a query, "h/p?a=1#top" gives "h/p?a=1#top&b=2", which has the same problem.

There are smaller separator faults too. A base ending in '&', such as "h/p?a=1&", gives "h/p?a=1&&b=2". A base that is only a query, "?a=1", has its '?' at index 0, fails the index > 0 test and gives "?a=1?b=2". If assembleUrl receives a parameter that already starts with '?' or '&', it produces "p??w=1" or "p?a=1&&w=1".

The root cause is that the merge logic is written twice, once in each method, and both copies are incomplete. I want one private routine, appendQuery, that both public methods call. It takes a URL and a string of pairs. It skips any leading '?' and '&' in the pairs and returns the URL untouched if nothing remains. It splits the URL at the first '#', appends the pairs to the part in front of it, and then reattaches the fragment. A separator is added only when needed: '?' when that front part has no '?' at all, '&' when it has a query that does not already end in '?' or '&', and nothing otherwise. Because the check is indexOf(QUERY_MARK) < 0 rather than index > 0, a leading '?' now counts as a query. I add two private char constants, FRAGMENT_MARK and QUERY_MARK, next to ENCODING_UTF_8 so the split points are named once.

I considered patching each method in place with another endsWith check and a fragment split. That would leave two copies of the same rules to drift apart again, and assembleUrl already misses the trailing '?' that getRealUrl handles. One routine keeps both methods in step and makes both easy to describe. getRealUrl shrinks to its empty-map check plus a single call. assembleUrl keeps its isNotBlank guard, so a blank or null url is still returned as it is, and a blank parameter still changes nothing.

Some concrete values under the new lines: getRealUrl("h/p#top", {b=2}) gives "h/p?b=2#top", and "h/p?a=1#top" gives "h/p?a=1&b=2#top". "h/p?a=1&" gives "h/p?a=1&b=2", and "?a=1" gives "?a=1&b=2". The cases that already worked are unchanged: "h/p?a=1" gives "h/p?a=1&b=2", while "h/p?" and "h/p" give "h/p?b=2". For assembleUrl, "p?" with "w=1" now gives "p?w=1", "p#x" with "w=1" gives "p?w=1#x", and "p" with "?w=1" gives "p?w=1". "p?a=1" with "w=1" still gives "p?a=1&w=1".

One edge case changes quietly. paramsToString returns "" when every key in the map is null, which can only happen with a map holding just a null key. Today getRealUrl then returns the base URL with a bare "?" or "&" stuck on, unless the base already ends in '?'. appendQuery treats an empty pair string as nothing to add and returns the base unchanged. I think that is the better result, and the caller can notice it. The same applies to an assembleUrl parameter made only of separators, such as "?", which used to give "p??" and now leaves "p" as it is.

The reading side has the matching gap. parseUrlParams expects a bare query string. It splits on '&' and '=' and nothing else, so a complete link produces garbage. Given "h/p?id=1&catalog_id=3#top", it yields the key "h/p?id" and the value "3#top". HomeUtils calls it with some value it has already prepared, and that contract must not move. I therefore leave parseUrlParams exactly as it is and add a public getUrlParams(String url) next to it. That method cuts the fragment off at the first '#', takes what follows the first '?', and hands that to parseUrlParams. A link with no '?' has no parameters and yields an empty map, even if '=' appears in its path. A null link also yields an empty map, which matches how the rest of the class tolerates missing links. A small getUrlParam(url, key) returns one value, or null when the key is absent or null. The same example link then gives {id=1, catalog_id=3}.

Since getUrlParams goes through parseUrlParams, it inherits that method's decoding. It uses the one-argument URLDecoder.decode with the platform charset, a '+' becomes a space, a repeated key keeps the last value, and a malformed percent escape throws IllegalArgumentException just as it does today. I am deliberately not changing any of that here, because HomeUtils relies on the current behaviour.

The one real risk is single-page web addresses that route through the fragment, such as "index.html#/goods?id=1". Standard semantics now put added parameters before the '#', where such a page will not look for them. LoginManager and YjjHttpRequest pass URLs that are probably built from HttpConstants request addresses, where a fragment is unlikely. Still, it is worth checking that none of those constants is a hash route before relying on this.

The comments have to follow the code. The file header says getRealUrl "appends that string after '?' or '&'". The getRealUrl comment says a '?' at index 0 counts as no query, and the assembleUrl comment promises "p?&w=1". All three become false, so I rewrite them to describe fragment placement and the single-separator rule, and the header now mentions getUrlParams. Nothing in getMessageIntent, getChatMessageIntent, paramsToString or isVedio is affected.

A test should pin down the value pairs above for both builders. That covers fragment placement with and without an existing query, the trailing '?' and '&' cases, the leading '?' base, and parameters that start with a separator. It should also check that an empty map or blank parameter returns the input unchanged. For parsing, it should cover getUrlParams on a full link with a fragment, on a link with no '?', and on null, plus getUrlParam for both a present key and a missing one.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses URL query strings, and turns chat and message-center items into Android
  * Intents. paramsToString encodes the values of a map as key=value pairs joined by '&'. getRealUrl
- * appends that string after '?' or '&', depending on whether the base URL already has a query, and
- * assembleUrl does the same for a ready-made parameter string. parseUrlParams turns a query string
- * back into a HashMap. getMessageIntent picks a target screen and its extras from the message type
+ * merges that string into the query of a base URL, and assembleUrl does the same for a ready-made
+ * parameter string. Both put the pairs in front of any '#fragment' and add no '?' or '&' that is
+ * already there. parseUrlParams turns a query string back into a HashMap, and getUrlParams does
+ * the same for the query of a complete link. getMessageIntent picks a target screen and its
+ * extras from the message type
  * and link, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.ralsatix.mendian.utils;
@@ -40,6 +42,16 @@
      * Charset given to URLEncoder in paramsToString.
      */
     private static final String ENCODING_UTF_8 = "UTF-8";
+
+    /**
+     * Marks the start of a URL fragment. Query parameters must stay in front of it.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * Marks the start of the query part of a URL.
+     */
+    private static final char QUERY_MARK = '?';
 
     /**
      * 参数 Map 集合转化为字符串 key1=v1&key2=v2
@@ -97,19 +109,11 @@
     public static String getRealUrl(String baseUrl, Map<String, String> params) {
         // Needs non-null params and baseUrl. An empty map returns baseUrl unchanged.
         if (params.size() > 0) {
-            int index = baseUrl.indexOf('?');
-
-            // A '?' at index 0 counts as no query, so a second '?' is added. "h/p?a=1" gives
-            // "h/p?a=1&b=2", "h/p?" gives "h/p?b=2" and "h/p" gives "h/p?b=2".
-            if (index > 0) {
-                if (baseUrl.endsWith("?")) {
-                    return baseUrl + paramsToString(params);
-                } else {
-                    return baseUrl + "&" + paramsToString(params);
-                }
-            } else {
-                return baseUrl + "?" + paramsToString(params);
-            }
+            // The pairs join the query in front of any fragment. "h/p?a=1" gives "h/p?a=1&b=2",
+            // "h/p?" and "h/p" give "h/p?b=2", "h/p?a=1&" gives "h/p?a=1&b=2" and "h/p#top"
+            // gives "h/p?b=2#top". A leading '?' also starts a query, so "?a=1" gives
+            // "?a=1&b=2". When paramsToString yields "" the base is returned unchanged.
+            return appendQuery(baseUrl, paramsToString(params));
         } else {
             return baseUrl;
         }
@@ -140,14 +144,12 @@
      * @return
      */
     public static String assembleUrl(String url, String imageParam) {
-        // A blank url or parameter returns url unchanged, which may be null. The trailing '?' is
-        // not checked here, so "p?" with "w=1" becomes "p?&w=1".
+        // A blank url or parameter returns url unchanged, which may be null. The parameter goes
+        // in front of any fragment and a separator already present is not repeated, so "p?" with
+        // "w=1" becomes "p?w=1", "p#x" with "w=1" becomes "p?w=1#x", and "p" with "?w=1" becomes
+        // "p?w=1".
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(imageParam)) {
-            if (url.contains("?")) {
-                url += "&" + imageParam;
-            } else {
-                url += "?" + imageParam;
-            }
+            url = appendQuery(url, imageParam);
         }
         return url;
     }
@@ -184,6 +186,42 @@
     }
 
     /**
+     * 从完整链接中解析参数，忽略 "#" 之后的片段
+     *
+     * @param url
+     * @return Map h/p?id=1&catalog_id=3#top -> id    1
+     * catalog_id    3
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        if (url == null) {
+            return new HashMap<String, String>();
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String head = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = head.indexOf(QUERY_MARK);
+        // A link without '?' has no parameters, even if its path happens to contain '='.
+        if (queryIndex < 0) {
+            return new HashMap<String, String>();
+        }
+        // Decoding, empty pairs and repeated keys follow parseUrlParams exactly.
+        return parseUrlParams(head.substring(queryIndex + 1));
+    }
+
+    /**
+     * 获取完整链接中某个参数的值
+     *
+     * @param url
+     * @param key
+     * @return the decoded value, "" for "key=", or null when the link has no such parameter
+     */
+    public static String getUrlParam(String url, String key) {
+        if (key == null) {
+            return null;
+        }
+        return getUrlParams(url).get(key);
+    }
+
+    /**
      * 构建昵称列表到UI 跳转
      *
      * @param context
@@ -345,4 +383,41 @@
         return intent;
     }
 
+    /**
+     * 将查询参数并入 url 的查询部分，放在 "#" 片段之前
+     *
+     * @param url   the link to extend, not null
+     * @param query pairs such as "a=1&b=2"; any leading '?' or '&' is skipped
+     * @return url with the pairs merged in, or url itself when query holds nothing to add
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        // Leading separators would otherwise give "p??w=1" or "p?a=1&&w=1".
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == QUERY_MARK || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start >= query.length()) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment, which must stay last.
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String head = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf(QUERY_MARK) < 0) {
+            result.append(QUERY_MARK);
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query, start, query.length());
+        result.append(fragment);
+        return result.toString();
+    }
+
 }
